The date panel's open and close animations break when a tab is tapped while one is still running. A second animation starts alongside the first, and both set the panel height on every frame, so the panel flickers. A close always starts from full height, even when the panel is only half open. Tapping the same tab again while the panel is closing closes it a second time instead of reopening it.

Each tap should take over smoothly from wherever the panel is now and move toward the state the user last asked for, in a time that matches the distance.

Today the calendar panel opens and closes through scaleYAnim. scaleYAnim builds a fresh ValueAnimator from a start height to an end height and writes each animated value into the layout height. onChangeContainLayoutWithAnim picks the heights and durations. If the panel is not VISIBLE, it opens from 0 to mainContainerHeight. If it is visible and the same tab is tapped, it closes from mainContainerHeight to 0 and hides the panel at the end. If it is visible and the other tab is tapped, it closes over animDuration/2 and then calls showDateLayout over animDuration/2. Nothing keeps a reference to the animator once it is started, so nothing can stop it.

That causes three faults, all of which come from how these lines are written. First, a tap during any animation starts a second animator while the first one is still running. For the rest of the overlap, both update listeners write layout params on each frame, so the height jumps between two curves. Both end listeners also fire, so a panel can be hidden and then reopened, or reopened twice. Second, every close starts at mainContainerHeight. The comment on the same-tab branch even says it closes from the present height, but it does not. If the panel is a third of the way open, the first frame snaps it to full height before it shrinks. Third, the branch choice looks at visibility, and visibility stays VISIBLE until a close has finished. So a second tap on the same tab during its close is judged as "open, same tab" and starts yet another close, when the user plainly wants the panel back.

A concrete case: suppose mainContainerHeight measures 900 pixels and the start tab is tapped. A 500 ms animation grows the panel from 0 to 900. If the start tab is tapped again while the panel stands at 300, the current code starts a second animator from 900 to 0 over 500 ms while the first keeps climbing toward 900. The panel flashes between the two values until the opener ends. Afterwards only the closer drives the height, and the panel only becomes GONE when the closer finishes. With the new lines, the opener is cancelled and the panel shrinks from 300 to 0 in 500 × 300 / 900, which is 166 ms in integer math. Then it hides.

The cure has two parts. There must be exactly one live height animator at any time, and every move must start from the height actually on screen. I keep the running animator in a heightAnimator field. scaleYAnim stops the previous one before starting its own and stores the new one before calling start. A cancelled ValueAnimator still delivers onAnimationEnd to an AnimatorListenerAdapter, so the hide and reopen listeners would still run. To stop that, the field is cleared before cancel is called, and each end listener returns early unless the animation it is handed is still heightAnimator. I also store the new animator before start, so an animator that ends at once, as a zero-length one may, still counts as current. The chained reopen after a switch therefore works even when the close takes no time.

I considered tracking a cancelled flag inside each listener instead. That needs a small listener subclass or a field per listener, and it still leaves the question of which animator is current. Comparing against the single field answers both at once. It also keeps the two anonymous end listeners in their present shape, with one guard line each.

For the branch decision I stop using visibility and keep a target state, isPanelExpanded. It is true once an open has been asked for and false once a close has been asked for. The same-tab close sets it to false. showDateLayout sets it to true. The switch path leaves it true, because the panel is meant to end up open. With this state, a tap on the same tab during its close sees a target of closed and reopens. A tap on the same tab during a switch sees a target of open with the same currentType, so it closes, and the cancelled switch never reaches its reopen.

The starting height comes from a small helper, getCurrentPanelHeight. A panel that is not VISIBLE counts as 0. A visible panel whose layout height is still negative counts as fully open at mainContainerHeight. A negative height means the WRAP_CONTENT or MATCH_PARENT from the layout file, before any animation has written a pixel value. Otherwise the helper returns the pixel height last written. showDateLayout now takes that starting height instead of always starting at 0, and the close branches start from it instead of from mainContainerHeight.

Durations scale with distance, so a short move takes less time. scaledDuration multiplies the full duration by the pixel distance and divides by mainContainerHeight. When mainContainerHeight is still 0 or below, it returns the full duration unchanged, which avoids dividing by zero. The remeasure at the top of onChangeContainLayoutWithAnim can leave that value at 0. A full open or close still takes animDuration. A switch from fully open still spends animDuration/2 closing and animDuration/2 opening. So the untouched cases keep their present timing, and I reword the comment on animDuration to match.

The initial state needs care. The field starts false, but the layout could declare the panel visible. The old code treated a visible panel with currentType at -1 as a switch, closing and then reopening. To keep that, initializeUI sets isPanelExpanded from the panel's visibility right after binding, before any tap can arrive. The panel is probably GONE in the layout, since unDisplayViewSize is written to measure it in that state. Either way the first tap behaves as it does today.

The view can also be detached mid-animation, for example when the screen closes during an open. The animator would keep writing params to a detached view, and its end listener could still toggle visibility. An onDetachedFromWindow override cancels the running animator through the same helper scaleYAnim uses. Because that helper clears the field first, the listeners do nothing. The panel keeps whatever height it had. A later tap continues from there because the height is read fresh.

The rest stays as it is. The selection still loads in onAnimationStart of showDateLayout from the type passed in. currentType is still set at the end of onChangeContainLayoutWithAnim, so its comments stay true. Reset, confirm, the background tap and single-select mode are not touched. In single-select mode the tabs are hidden, so this path is not reached there. The only caller, a list screen, uses single-select mode, setViewClickTag and setOnViewClickListener. None of those change, and no public signature changes.

One edge worth naming is opening while the panel is partly closed after a tap on the other tab. The target is closed, so the tap opens from the present height with the new type, and onAnimationStart reloads that tab's date into the adapter. The highlight switches while the panel is half open rather than after a full close. That is acceptable and avoids a needless full collapse. Another edge is a switch tapped while an open is at 0: the close runs over zero distance and zero time, and its end listener starts the reopen at once.

A test should pin down the following under a controllable animation clock. Tap the start tab, advance part way, and tap it again. The layout height must never rise above the value it had at the second tap, and the panel must end GONE at height 0. Tap again during that close: the panel must end VISIBLE at mainContainerHeight, and the hide must never happen. Tap start then end in quick succession: exactly one reopen runs, the adapter's selection matches the end date, and a switch from fully open still takes animDuration in total.

@@ -127,10 +127,23 @@
     /*当前展示的动画类型*/
     private int currentType = -1;
     /**
-     * Time for a full open or close. Switching tabs spends half of it closing and half reopening.
+     * Time for a full open or close over mainContainerHeight. A move over part of that height
+     * takes a matching share of it. Switching tabs from fully open spends half of it closing and
+     * half reopening.
      */
     private long animDuration = 500;
     private boolean isSingleSelectMode = false;
+    /**
+     * The height animation now running, or null. Only the animator still held here may act when
+     * it ends, so an animation replaced by a newer click does nothing once it is cancelled.
+     */
+    private ValueAnimator heightAnimator;
+    /**
+     * True while the panel is open or opening, false while it is closed or closing. Clicks are
+     * judged against this target state, not against the visibility, which stays VISIBLE until a
+     * closing animation has finished.
+     */
+    private boolean isPanelExpanded;
 
     /**
      * 隐藏背景图的灰色背景标签
@@ -189,6 +202,9 @@
         this(context, attrs, 0);
     }
     public void initializeUI(){
+        // Start from the panel's state in the layout, so a panel shown from the start is treated
+        // as open by the first tab click.
+        isPanelExpanded = calendarContainerLayout.getVisibility() == VISIBLE;
         dateFilterEntity = new DateFilterEntity();
         updateTitleShow();
 
@@ -375,31 +391,43 @@
         if(mainContainerHeight == 0){
             mainContainerHeight = unDisplayViewSize(calendarContainerLayout)[1];
         }
-        if(calendarContainerLayout.getVisibility() != VISIBLE){
-            /*展示日期区域 直接动画展开即可*/
-            showDateLayout(type, animDuration);
+        // Every move starts from the height shown right now, so a click during an animation
+        // continues from where the panel is instead of jumping to fully open or fully closed.
+        final int fromHeight = getCurrentPanelHeight();
+        if(!isPanelExpanded){
+            /*展示日期区域 从现高度动画展开*/
+            showDateLayout(type, fromHeight, animDuration);
         }else{
             // currentType still holds the previously opened tab here, because it is updated only
             // at the end of this method.
             if(type == currentType){
-                /*点击的依旧是当前类型的按钮 从现高度动画关闭  时长不变*/
+                /*点击的依旧是当前类型的按钮 从现高度动画关闭  时长按距离折算*/
+                isPanelExpanded = false;
                 scaleYAnim(calendarContainerLayout, new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
+                        // A close replaced by a newer click must not hide the panel.
+                        if(animation != heightAnimator){
+                            return;
+                        }
                         calendarContainerLayout.setVisibility(GONE);
                     }
-                }, animDuration, mainContainerHeight, 0);
+                }, scaledDuration(fromHeight, 0, animDuration), fromHeight, 0);
 
             }else {
-                /*点击的是另一个日期类型 动画缩短至消失  及 高度归0*/
+                /*点击的是另一个日期类型 从现高度动画缩短至消失 再展开*/
                 scaleYAnim(calendarContainerLayout, new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        showDateLayout(type, animDuration/2);
+                        // A switch replaced by a newer click must not reopen the panel.
+                        if(animation != heightAnimator){
+                            return;
+                        }
+                        showDateLayout(type, 0, animDuration/2);
                     }
-                }, animDuration/2, mainContainerHeight, 0);
+                }, scaledDuration(fromHeight, 0, animDuration/2), fromHeight, 0);
             }
         }
         // Set at once, before the animations finish, so a click during an animation already
@@ -408,14 +436,16 @@
     }
 
     /**
-     * 展示日历选择框 即以mainContainerHeight高度按照duration时长动画展开
+     * 展示日历选择框 即从fromHeight高度动画展开至mainContainerHeight
      * @param type 开始 和结束日期类型   两个只能一个展现出来
-     * @param duration  动画时长
-     */
-    private void showDateLayout(final int type, long duration){
-        // The panel grows from 0 to mainContainerHeight. It becomes visible in onAnimationStart,
-        // at the same moment the selection is loaded, so the highlighted day matches the tab being
-        // opened.
+     * @param fromHeight 展开的起始高度
+     * @param duration  完整展开所需的动画时长 实际时长按剩余距离折算
+     */
+    private void showDateLayout(final int type, int fromHeight, long duration){
+        // The panel grows from fromHeight to mainContainerHeight. It becomes visible in
+        // onAnimationStart, at the same moment the selection is loaded, so the highlighted day
+        // matches the tab being opened.
+        isPanelExpanded = true;
         scaleYAnim(calendarContainerLayout, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -430,7 +460,7 @@
                 }
                 calendarContainerLayout.setVisibility(VISIBLE);
             }
-        }, duration, 0, mainContainerHeight);
+        }, scaledDuration(fromHeight, mainContainerHeight, duration), fromHeight, mainContainerHeight);
     }
 
     /**
@@ -444,6 +474,9 @@
     private void scaleYAnim(final View view , AnimatorListenerAdapter listener, long duration, int startHeight, int endHeight){
         // Each frame writes the animated value into the view's layout height and reapplies the
         // params. The parent then lays out again, so the panel grows or shrinks on screen.
+        // Any animation still running is stopped first, so two animators never write the height
+        // at the same time.
+        cancelHeightAnimator();
         final ValueAnimator valueAnimator = ValueAnimator.ofInt(startHeight, endHeight);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -458,6 +491,54 @@
             valueAnimator.addListener(listener);
         }
         valueAnimator.setDuration(duration);
+        // Stored before start, so an animator that ends at once is still the current one when its
+        // end listener checks.
+        heightAnimator = valueAnimator;
         valueAnimator.start();
     }
+
+    /**
+     * 停止当前的高度动画
+     */
+    private void cancelHeightAnimator(){
+        // The field is cleared before cancel, because cancel still delivers onAnimationEnd. The
+        // stopped animator's listeners then see that they were replaced and do nothing.
+        final ValueAnimator previousAnimator = heightAnimator;
+        heightAnimator = null;
+        if(previousAnimator != null){
+            previousAnimator.cancel();
+        }
+    }
+
+    /**
+     * 当前日历区域实际展示的高度
+     */
+    private int getCurrentPanelHeight(){
+        if(calendarContainerLayout.getVisibility() != VISIBLE){
+            return 0;
+        }
+        int height = calendarContainerLayout.getLayoutParams().height;
+        // A negative value is WRAP_CONTENT or MATCH_PARENT from the layout file, before any
+        // animation has written a pixel height. Such a visible panel counts as fully open.
+        return height < 0 ? mainContainerHeight : height;
+    }
+
+    /**
+     * 按移动的距离折算动画时长
+     * @param fullDuration 移动完整的mainContainerHeight高度所需的时长
+     */
+    private long scaledDuration(int fromHeight, int toHeight, long fullDuration){
+        if(mainContainerHeight <= 0){
+            return fullDuration;
+        }
+        return fullDuration * Math.abs(toHeight - fromHeight) / mainContainerHeight;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep writing the layout height of a detached view, and its end
+        // listener could still hide or reopen the panel.
+        cancelHeightAnimator();
+        super.onDetachedFromWindow();
+    }
 }
